The sign-in screen does not survive being recreated, for example when the device is rotated. It always opens the first sign-in page again, so the user loses the page they had reached. If the account id is already being fetched at that moment, its outcome goes to the destroyed screen and the user has to sign in a second time. A recreated screen should carry on from the page it was on, and a fetch in progress should still deliver its account id or its error to the caller. The result format must stay the same.

The activity treats every onCreate as a first start. It builds a WebView and ends with web.loadUrl(Psn.loginUrl), and it uses savedInstanceState only for the super call. There is no code that writes the WebView's state out either. Unless the manifest handles every configuration change itself, which still has to be checked, a rotation or a locale change in the middle of the sign-in therefore throws the user back to the first page.

The second half of the problem is worse. When the redirect carries a code, a thread runs Psn.accountId(code), and its lambda ends in runOnUiThread { finishWith(...) }. That call is bound to the instance that started the thread. If that instance has been destroyed in the meantime, finishWith runs on an activity that no longer counts. The new instance starts with done set to false and knows nothing of the running exchange.

Take a redirect whose code is "abc123", for which Psn.accountId returns "1234567890" after two seconds, and a rotation after one second. With the present lines, the new instance loads Psn.loginUrl at one second, and at two seconds the old instance receives the account "1234567890", which nobody reads. The wanted outcome is that the new instance waits, and at two seconds finishes with "1234567890" as its account.

The two cases need different means. The page is plain state, so I save it with web.saveState in onSaveInstanceState and bring it back with web.restoreState in onCreate. A running exchange is a live object that cannot go into a Bundle. The class extends the platform Activity directly, and that offers onRetainNonConfigurationInstance and lastNonConfigurationInstance for this purpose, with no new library needed.

I considered saving the code in the Bundle and starting the exchange again in the new instance. I reject that because such a code is probably valid for a single use, so the second request would fail while the first one succeeds unseen. I also considered retaining the WebView itself, but it is constructed with the activity as its context and would keep the destroyed instance alive. Declaring the configuration changes in the manifest would only cover the changes listed there, and it would leave the exchange tied to one instance.

So the exchange becomes a small private class of its own, Exchange, which holds the code, the result once there is one, and the activity currently attached. The thread posts its result through a Handler on the main looper, and deliver passes it to the attached instance. Since result and owner are only touched on the UI thread, no locking is needed. The error text is formed exactly as before: an exception with the message "timeout" gives "timeout", and one without a message gives its toString().

The gap between two instances needs care. The old one calls detach in onDestroy, which also stops the exchange from holding on to it. If the result arrives while nobody is attached, it stays in result, and attach calls deliver immediately, so the next instance finishes as soon as it attaches. If the result arrives later, the posted block finds the new owner. Both orders lead to a single finishWith on a live instance.

When onCreate finds a retained exchange, it must not load or restore a page. The sign-in is already over, and loading it again could produce a second redirect and a second code. I set done to true for the same reason. That leaves nothing to show, so I put a centred ProgressBar on the screen instead of an empty WebView. The WebView is still created in this case, because onDestroy and onSaveInstanceState both use the lateinit web property.

In the ordinary case, restoreState returns null when the Bundle holds no usable page history, for instance when the screen is recreated before any page has loaded. The condition then falls through to web.loadUrl(Psn.loginUrl), just as it does for a null savedInstanceState, so a first start behaves as it does today. One limit remains: the WebView restores its history and reloads the page, but it does not bring back text typed into a form. The user returns to the right page and may have to type that field again.

If the system kills the whole process during the exchange, the thread dies with it and nothing is retained. The new instance then restores the last saved page, and the user continues from there. I deliberately do not save done, because a saved true without a running exchange would leave the screen deaf to the next redirect. If the user leaves with Back during the exchange, onDestroy detaches the activity and the late result is simply dropped.

Nothing changes for the code that starts this activity. finishWith remains the only way a result is set, and it gets the same account and error arguments as before. The only visible differences are that a recreated screen continues where it was, and that a spinner shows if the recreation falls within the exchange. The comment at the top of the file should mention the handover, since it describes the whole flow.

A test should recreate the activity in three situations. With a later sign-in page open, the recreated WebView should go to that page and not to Psn.loginUrl. With an exchange still running, the account id should arrive as the result of the recreated activity, and Psn.accountId should have been called only once. With an exchange that fails after the recreation, the error extra should carry the exception's message. Exchange is also worth a check for a result that comes between detach and attach, because that order is hard to hit by hand.

@@ -5,6 +5,8 @@
  * code is exchanged for the account id on a background thread, and the result is posted back to
  * the UI thread. A redirect without a code finishes at once with the refusal it carries. Either
  * way, finishWith sets RESULT_OK with the account or RESULT_CANCELED with an error extra.
+ * When the activity is recreated midway, the sign-in goes on from the page it had reached, and an
+ * exchange that is already running is handed over to the new instance.
  */
 package app.fendavel.phone.ps
 
@@ -14,10 +16,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.fendavel.core.psnCodeIn
 import app.fendavel.core.psnRefusalIn
 import app.fendavel.phone.Lang
@@ -35,6 +42,7 @@
 
     private lateinit var web: WebView
     private var done = false  // the redirect can be seen more than once; only the first counts
+    private var exchange: Exchange? = null  // set once the redirect has brought a code
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +65,22 @@
                 caught(Uri.parse(url))
             }
         }
+        val running = lastNonConfigurationInstance as? Exchange
+        if (running != null) {
+            // The sign-in is over and only its result is awaited, so no page is loaded again.
+            done = true
+            exchange = running
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            running.attach(this)
+            return
+        }
         clearOfSystemBars(web)
         setContentView(web)
-        web.loadUrl(Psn.loginUrl)
+        // Go on from the page an earlier instance had reached, or start at the beginning.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(Psn.loginUrl)
+        }
     }
 
     /** Is this the address the sign-in ends on? If so, it is handled once. */
@@ -76,17 +97,11 @@
             finishWith(error = psnRefusalIn(u.toString()))
             return true
         }
-        // The exchange runs off the UI thread. Any exception becomes the error text, using its
-        // message when it has one.
-        Thread {
-            val result = try {
-                Pair<String?, String?>(Psn.accountId(code), null)
-            } catch (e: Exception) {
-                Pair<String?, String?>(null, e.message ?: e.toString())
-            }
-            // Finishing is posted back to the UI thread, where setResult and finish are called.
-            runOnUiThread { finishWith(account = result.first, error = result.second) }
-        }.start()
+        // The exchange is kept apart from this instance, which may be recreated before it ends.
+        val started = Exchange(code)
+        exchange = started
+        started.attach(this)
+        started.start()
         return true
     }
 
@@ -103,9 +118,58 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web.saveState(outState)
+    }
+
+    /** Hands a running exchange to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? = exchange
+
     override fun onDestroy() {
+        exchange?.detach()
         web.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * One code being exchanged for the account id. The result goes to the activity attached when
+     * it arrives, or is kept for the next one to attach. Only the request itself runs off the UI
+     * thread; everything else here belongs to the UI thread.
+     */
+    private class Exchange(private val code: String) {
+        private val ui = Handler(Looper.getMainLooper())
+        private var owner: PsnLoginActivity? = null
+        private var result: Pair<String?, String?>? = null
+
+        fun start() {
+            Thread {
+                // Any exception becomes the error text, using its message when it has one.
+                val outcome = try {
+                    Pair<String?, String?>(Psn.accountId(code), null)
+                } catch (e: Exception) {
+                    Pair<String?, String?>(null, e.message ?: e.toString())
+                }
+                ui.post {
+                    result = outcome
+                    deliver()
+                }
+            }.start()
+        }
+
+        fun attach(activity: PsnLoginActivity) {
+            owner = activity
+            deliver()
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        private fun deliver() {
+            val ready = result ?: return
+            owner?.finishWith(account = ready.first, error = ready.second)
+        }
     }
 
     companion object {
